The input field checks only what is typed on the keypad: control characters are ignored and a numeric prompt accepts only digits. Text that arrives any other way is stored exactly as received. This includes text that comes back from the device editor (line breaks, a minus sign the numeric editor allows) and text set by callers. The dialog then draws it or sends it on. The editor is also emptied whenever the device gives it less room than maxLength. All text should end up within the same rules as typed keys, and reopening the editor should keep as much of the text as fits.

The field has two ways for text to come in. The canvas path, handleKey, is strict. It ignores codes below 32, 127 and anything above 0xFFFF, lets only '0' to '9' through in MODE_NUMBER, and stops at maxLength. The other path is setText. It is called directly by callers, by setMaxLength, and by commandAction with whatever the device editor's getString returns. setText only replaces null with "" and cuts the string to maxLength. It never looks at the characters. So the field holds two kinds of text depending on how it arrived, and the dialog that reads getText once submitted is set cannot tell which kind it got.

This is a real gap, and the editor is the main cause. In MODE_TEXT, open() builds the TextBox with TextField.ANY. That is a multi-line editor, so the user can press enter, or paste text with line breaks or tabs. Those characters reach this.text unchanged, go out through getText, and are drawn in paint through the small font. Paint is written for one line and estimates about 6 pixels per character. In MODE_NUMBER, the editor uses TextField.NUMERIC. MIDP allows an optional leading minus sign in a NUMERIC field, so "-45" comes back from the editor and is stored as it is, even though a key press of '-' would have been refused. A caller passing letters to setText in number mode slips through the same way.

Two examples make this concrete. In mode 0, setText("ab\r\ncd") stores "ab\r\ncd" today, with a carriage return and a line feed in the middle of a one-line chat field. In mode 1, pressing OK on an editor that holds "-45" makes commandAction call setText("-45"), store "-45" and set submitted. The digits-only field then hands a signed value to its dialog. With the rules applied, the first becomes "ab cd" and the second becomes "45". That is what setMode already produces today when it strips non-digits from text typed before a switch to numbers.

The fix is to give setText the same rules that handleKey applies, so that every way in ends in the same state. I will write these rules once in a private helper, clean. It walks the string and converts '\n', '\r' and '\t' to a single space each. A "\r\n" pair counts once, so a pasted line break does not become two spaces. It drops other characters below 32 and 127, the same bounds handleKey uses. In MODE_NUMBER it keeps only '0' to '9'. It stops once maxLength characters are kept. setText becomes a call to clean. commandAction already goes through setText, so the editor's text is covered without changing its control flow. I will only add a comment there saying so.

Why convert line breaks and tabs to spaces instead of dropping them? Two lines joined without a gap would run two words together, "ab" and "cd" becoming "abcd". A space keeps what the user meant in a one-line field. Other control characters carry no visible meaning, so dropping them matches what handleKey does with such key codes. I am deliberately not trimming spaces at the ends, because handleKey lets a user type a trailing space and the two paths should agree.

For numbers, I considered refusing the whole string when it has a minus sign, instead of keeping the digits. I follow the existing precedent instead. setMode already keeps the digits of mixed text, and its comment says letters do not belong to a number. With one helper, setMode can reuse clean instead of its own digit loop, so there is a single definition of what the field may hold. The comment from that loop moves next to the call.

setMode also gets a small guard. Any value other than MODE_NUMBER is stored as MODE_TEXT. The callers only pass the two constants, so nothing they do changes. But a stray value would otherwise leave mode in a state that open() treats as ANY and handleKey treats as text, while clean would have no clear reading of it. Mapping it to MODE_TEXT makes all three agree. Because setMode now runs clean after resetting maxLength to 100, it also cuts a text that a larger setMaxLength had let grow past 100. Today that text would stay longer than the new maxLength. That difference is a fix, and callers that set the mode, then the length, then the text (as the chat input does with setMode, setMaxLength(100) and setText("")) see the same result as before.

The other weakness is in open(). It asks for a TextBox of maxLength characters, but MIDP lets the device grant a smaller capacity. setString then throws IllegalArgumentException for a text longer than that capacity. The current catch treats every failure as a constraint refusal and starts the editor empty. So a user who reopens the editor on a long message loses all of it, even though most of it would fit. I will cut the text to editor.getMaxSize() before setString and keep the existing catch for anything the device still refuses, with its comment adjusted to say so.

Before that cut, open() also passes this.text through clean. mode and maxLength are public fields, so a caller can change them directly without going through setMode or setMaxLength. Text with letters could then meet a NUMERIC editor, and setString would throw and empty it. Cleaning at the moment of opening makes the handed-over text match the constraints open() just chose. The same concern applies to size. setMaxLength never lets maxLength drop below 1, but a direct assignment of 0 or less would make the TextBox constructor throw. So open() asks for at least 1, and clean returns "" when maxLength is not positive, where the old substring would have thrown on a negative bound.

The class comment says OK copies the text back. I will extend it to say the text is cleaned to the same rules as typed keys, so the documented contract matches. I will add a doc comment on setText describing the rules, since callers may now get back something different from what they passed.

Some things stay as they are. getText still returns the literal "" for empty text, and clean returns an empty StringBuffer's toString in that case, which getText maps to "" as before. handleKey is untouched. Its bounds are the ones clean copies. paint is unchanged. It simply stops receiving control characters. The submitted flag, the commands and the return to GameCanvas.gameScreen are as before, and the OK and "Hủy" labels stay.

The edge cases I checked all hold up. A null value still gives "". An empty string gives "". A text of only control characters gives "", or spaces for line breaks and tabs. In number mode, "1 2\n3" gives "123", because spaces are dropped there like any other non-digit. A lone '\r' at the end becomes a space, because the pair check only looks ahead when a next character exists. The loop stops counting at maxLength kept characters, not maxLength characters read. So text that shrinks during cleaning keeps as many valid characters as fit, which the old cut-then-check order could not do.

A test should pin down the examples above: "ab\r\ncd" in mode 0 gives "ab cd", and "-45" in mode 1 gives "45", whether it comes through setText or through commandAction after open(). It should check that setMode(MODE_NUMBER) on "a1b2" still gives "12", and that setMode with an unknown value leaves mode at MODE_TEXT. It should check that setMaxLength(3) followed by setText("\t\t\tabc") keeps "   " in text mode. Finally, it should check that a field with maxLength set to 0 directly returns "" from setText and still opens an editor without throwing.

@@ -10,8 +10,8 @@
 /**
  * The one-line text field of an input dialog. Keys type into it on the canvas; open() hands it to
  * the device's own editor (a full-screen TextBox), which is how touch phones type. Mode 0 takes
- * any text, mode 1 digits only. OK in the editor copies the text back and sets submitted, so the
- * dialog sends it on its next frame.
+ * any text, mode 1 digits only. OK in the editor copies the text back, cleaned to the same rules
+ * as typed keys, and sets submitted, so the dialog sends it on its next frame.
  */
 public final class InputField implements CommandListener {
 
@@ -33,14 +33,38 @@
     private Command okCommand;
     private Command cancelCommand;
 
+    /**
+     * Sets the text as if it had been typed: line breaks and tabs become spaces, other control
+     * characters are dropped, mode 1 keeps only the digits, and the rest is cut to maxLength.
+     */
     public void setText(String value) {
-        if (value == null) {
-            value = "";
+        this.text = clean(value);
+    }
+
+    /** The rules of setText, also applied to what the device editor returns. */
+    private String clean(String value) {
+        if (value == null || this.maxLength <= 0) {
+            return "";
         }
-        if (value.length() > this.maxLength) {
-            value = value.substring(0, this.maxLength);
+        int limit = this.maxLength;
+        StringBuffer kept = new StringBuffer(Math.min(value.length(), limit));
+        for (int i = 0; i < value.length() && kept.length() < limit; i++) {
+            char c = value.charAt(i);
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                // A CR LF pair is one line break, so it gives one space.
+                continue;
+            }
+            if (c == '\n' || c == '\r' || c == '\t') {
+                c = ' ';
+            } else if (c < 32 || c == 127) {
+                continue;
+            }
+            if (this.mode == MODE_NUMBER && (c < '0' || c > '9')) {
+                continue;
+            }
+            kept.append(c);
         }
-        this.text = value;
+        return kept.toString();
     }
 
     /** The typed text; the literal "" when empty, so callers may compare it with "". */
@@ -53,22 +77,15 @@
 
     /**
      * Each prompt sets the mode first; it starts at the default length, which a numeric prompt may
-     * then shorten (so a text prompt after it is not cut to the number's length).
+     * then shorten (so a text prompt after it is not cut to the number's length). A value other
+     * than MODE_NUMBER counts as MODE_TEXT.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = mode == MODE_NUMBER ? MODE_NUMBER : MODE_TEXT;
         this.maxLength = 100;
-        if (mode == MODE_NUMBER) {
-            // Letters typed before the switch do not belong to a number.
-            StringBuffer digits = new StringBuffer();
-            for (int i = 0; i < this.text.length(); i++) {
-                char c = this.text.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    digits.append(c);
-                }
-            }
-            this.text = digits.toString();
-        }
+        // Letters typed before a switch to numbers do not belong to a number, and text kept from
+        // a longer limit is cut to the default one.
+        this.text = clean(this.text);
     }
 
     public void setMaxLength(int length) {
@@ -101,13 +118,20 @@
 
     /** Opens the device's text editor on this field's text; the game returns when it closes. */
     public void open() {
-        int size = this.maxLength;
+        int size = this.maxLength > 0 ? this.maxLength : 1;
         int constraints = this.mode == MODE_NUMBER ? TextField.NUMERIC : TextField.ANY;
         this.editor = new TextBox(this.label == null ? "" : this.label, "", size, constraints);
+        // The public fields may have changed since the text was set, and the device may grant
+        // less room than asked for: fit the text to both before handing it over.
+        String start = clean(this.text);
+        int capacity = this.editor.getMaxSize();
+        if (start.length() > capacity) {
+            start = start.substring(0, capacity);
+        }
         try {
-            this.editor.setString(this.text);
+            this.editor.setString(start);
         } catch (IllegalArgumentException e) {
-            // The device refused the old text for these constraints: start empty.
+            // The device still refused the text for these constraints: start empty.
             this.editor.setString("");
         }
         this.okCommand = new Command("OK", Command.OK, 1);
@@ -120,6 +144,8 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand && this.editor != null) {
+            // setText cleans the editor's text: a line break, or the minus sign a numeric editor
+            // allows, does not reach the dialog.
             setText(this.editor.getString());
             this.submitted = true;
         }
